The XML-to-JSON converter silently loses data when an element's text lands on a "content" key that is already taken. If an element has an attribute named content, or a child element named content, and also has text of its own, the text simply overwrites that value and the attribute or child vanishes from the result. Everywhere else the converter keeps colliding values by merging them into an array, the way it does for repeated child names. Text should follow that same rule, so nothing in the document is dropped. Callers that hit this case will then get an array under "content" instead of a lone string.

Each element becomes a JSONObject built in three steps. readElement first copies every attribute in as a string, then puts each child under its element name, and finally puts any trimmed text under the CONTENT key. Children already have a collision rule. When a second value arrives for a name, the single value is turned into a two-element array, and any later values are appended to it. That same rule is why a child that shares an attribute's name ends up in an array with it, and the comment above the attribute loop says so.

The text step does not follow that rule. It ends with a plain object.put(CONTENT, content), and put replaces whatever was there. The comment next to the attribute loop admits this for attributes: "an attribute named content is overwritten by the text". It says nothing about a child element named content, which is lost in exactly the same way. Any element whose object already has a content key, and which also has non-whitespace text, loses that earlier value without any sign. The class promises a null result on failure, but this is not a failure. The output just looks normal and is missing data.

Two small inputs show the problem. For <e content="a">t</e>, the attribute loop puts content="a". The text buffer collects "t". The object is not empty, so the text is put under content and the result is {"e":{"content":"t"}}, with "a" gone. For <r>note<content>x</content></r>, the child puts content="x", the text is "note", and the result is {"r":{"content":"note"}}, with the child gone. After the fix, the first gives {"e":{"content":["a","t"]}} and the second gives {"r":{"content":["x","note"]}}.

The fix follows the rule the file already uses. I take the merge logic out of the child branch of readElement and move it into a small static helper that puts a value under a name. If the name is free, the value goes in directly. If it already holds an array, the value is appended. Otherwise the old value and the new one become a two-element array. The child branch calls this helper with the child's name. The text step calls it with CONTENT. The child path keeps exactly the behaviour it has today, because the helper's body is the same three-way branch that sits inline now. The example in build(), <a><b>1</b><b>2</b></a> giving {"a":{"b":["1","2"]}}, still holds.

The code suggests other approaches, and I reject them. One is to put the text before the attributes so the attribute wins. That only moves the loss onto the text. Another is to store the text under a different key whenever content is taken. That invents a key that no caller knows to look for, and it makes the key for text depend on the document. Changing the CONTENT constant itself would alter the shape of every converted response that carries text beside attributes or children, which callers already read, and I must not do that. Merging into an array is the one choice that loses nothing and matches the class Javadoc's own rule, 同名元素合为数组.

Order inside the merged array follows the order in which values reach the key. Attributes are put first, children as they are read, and the text last, because it is only known once the END_TAG is reached. So an attribute named content comes first, then any content children in document order, then the text. For two content children plus text, <r>n<content>x</content><content>y</content></r>, the children build ["x","y"] and the text is appended, giving ["x","y","n"]. That is a fixed, predictable layout a caller can rely on.

Several cases stay as they are, and the surrounding lines show why. An element with a content attribute and no text, or only whitespace text, never reaches the put, because the content.length() > 0 check still guards it, so the attribute remains a plain string. An element with no attributes and no children still returns just its text before the merge is reached, so <d/> still becomes "". The old instanceof JSONArray branch can only ever see an array that the helper itself built. Attribute values and text are strings, and child results are strings or JSONObjects, never arrays. So appending to an existing array is always appending to a merge array and never to something else.

The helper can be static because it touches only its arguments. It declares throws Exception, as readElement does, since JSONObject.put may throw JSONException. Any such exception still ends in the catch in build() and gives a null result, as before.

Three comments become false and need fixing. The comment above the attribute loop must now say that an attribute named content is joined by the text into an array. The comment about the second same-named child moves into the helper and is reworded in terms of values under a key. The class Javadoc said text goes under "content" when an element has both attributes and text. It now has to say that children trigger this too, and that a taken key becomes an array with the text last. The header comment at the top of the file gets a sentence saying that every collision merges into an array.

Callers will notice the change only in the collision case. The HTTP helper converts network responses from a stream, and the visitor screens convert strings. If any of their payloads carry a content attribute or child next to text, they probably read that key as a string today and were silently getting the text. They will now get a JSONArray there. Responses without that collision convert exactly as before. I still have to check whether those payloads ever contain such elements. Nothing in this class can answer that.

A test should pin down four things. First, <e content="a">t</e> gives a content array of "a" then "t". Second, a content child plus text gives the child's value followed by the text. Third, <e content="a"/> and <e content="a"> </e> still give the plain string "a". Fourth, repeated same-named children still merge into an array in document order, which guards the moved merge logic against regressions. The existing null assertions for non-XML input and for an unclosed tag are untouched by this change.

I am not changing trimming, how text from the gaps between children is joined, or how the root is wrapped. Those are deliberate and documented in the comments, and they are separate from the data loss the task describes.

@@ -3,6 +3,8 @@
  * recursively through readElement and wraps the result under the root element's name. Each
  * readElement call consumes events up to its own END_TAG, so nested end tags are consumed by the
  * recursive calls. Any parse error, or a document with no element, leaves the result null.
+ * Values that meet on one key - same-named children, a child named like an attribute, or text next
+ * to a content attribute or child - are merged into one array instead of overwriting each other.
  */
 package com.talvifen.library.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * XML 转 JSON：元素名为 key，属性和文本为值，同名元素合为数组；只有文本的元素取文本，
- * 既有属性又有文本时文本放在 "content" 下。解析失败时 toJson() 返回 null。
+ * 既有属性或子元素又有文本时文本放在 "content" 下；若 "content" 已被同名属性或子元素占用，
+ * 文本和原有的值合为数组（文本在最后）。解析失败时 toJson() 返回 null。
  */
 public class XmlToJson {
 
@@ -84,7 +87,7 @@
         private Object readElement(XmlPullParser parser) throws Exception {
             JSONObject object = new JSONObject();
             // Attributes go in first, so a child with an attribute's name turns that pair into an
-            // array, and an attribute named content is overwritten by the text.
+            // array, and an attribute named content is joined by the text into an array as well.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 object.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
@@ -94,16 +97,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     Object child = readElement(parser);
-                    Object old = object.opt(name);
-                    if (old == null) {
-                        object.put(name, child);
-                    } else if (old instanceof JSONArray) {
-                        ((JSONArray) old).put(child);
-                    } else {
-                        // The second same-named child replaces the single value with a two-element
-                        // array; later ones append to it.
-                        object.put(name, new JSONArray().put(old).put(child));
-                    }
+                    putMerged(object, name, child);
                 } else if (event == XmlPullParser.TEXT) {
                     // Text from every gap between children is concatenated and trimmed once at the
                     // end, so whitespace-only text disappears.
@@ -119,9 +113,25 @@
                 return content;
             }
             if (content.length() > 0) {
-                object.put(CONTENT, content);
+                // An attribute or child named content may already hold this key; the text joins it
+                // instead of replacing it, so <e content="a">t</e> gives {"content":["a","t"]}.
+                putMerged(object, CONTENT, content);
             }
             return object;
         }
+
+        /** 把 value 放到 name 下；name 已有值时合为数组，已是数组时追加 */
+        private static void putMerged(JSONObject object, String name, Object value) throws Exception {
+            Object old = object.opt(name);
+            if (old == null) {
+                object.put(name, value);
+            } else if (old instanceof JSONArray) {
+                ((JSONArray) old).put(value);
+            } else {
+                // The second value under a key replaces the single value with a two-element
+                // array; later ones append to it.
+                object.put(name, new JSONArray().put(old).put(value));
+            }
+        }
     }
 }
